Simplify how `AIAdvisorMarketplaceInfo` derives its card properties from the item, without changing any value a card receives. Today `subtitle` goes through a nullable local that is assigned in two branches and only made non-null at the end. Its helper passes a null along for the same reason. `isPhasedMode` needs a comment about operator precedence to be read correctly, and that comment leaves out items without a product. Other properties wrap a single choice in nested blocks. Each property should read as one direct choice on the item's state, with comments that match.

The properties of this class are small decisions on `item.hasProduct()`, `item.hasFullProduct()` and `item.hasClosingProduct()`, but several of them take more steps than the decision needs. The worst is `subtitle`. It declares `val subtitle: String?`, which shadows the property of the same name, assigns it in both branches of an `if`, and then returns `subtitle.orEmpty()`. To know what a card gets for a null title, I have to follow the null from `localized()` through `buildSubtitle` and back out to that last line.

The nullable type exists only because `buildSubtitle` returns null when `goalTitle` is null. In the lines I am changing, `subtitle` is where that helper is called, and it turns the null into an empty string straight away. The null therefore carries no information that anyone uses. I let `buildSubtitle` return a plain `String` and settle the null title in its first statement. `subtitle` then becomes a single `if` expression with no local and no `orEmpty()` at the end.

The other branch of `subtitle` also passes through `orEmpty()` today, so I check that dropping it there is safe. That branch calls `context.getString(R.string.marketplace_aiadvisor_yourgoal)`, and Android's `Context.getString` returns a non-null string or throws if the resource is missing. The `orEmpty()` never has anything to do on that path, so the result is the same without it.

Inside `buildSubtitle`, the `StringBuilder` joins at most two pieces, and the nested `let` calls each introduce their own `it`. The outer `it` is the title and the inner one is the product, which is easy to misread. An early return for the null title, a value for the optional id suffix and one concatenation say the same thing. Take a goal title of " Travel " and a product with id 42. The present code trims the title, appends " #42" and returns "Travel #42". The new code computes the suffix " #42", trims the title and joins them into the same "Travel #42".

The null cases need the same care. With a null title and that same product, the present helper skips everything, including the id, and returns null, which `subtitle` turns into "". The new helper returns "" before it looks at the product, so no stray " #42" appears on its own. With a title of " Travel " and a null product, both versions give "Travel", because the suffix is missing in one and empty in the other. The early return has to come before the concatenation, since treating a null title as an empty one would leave the id suffix in place.

`isPhasedMode` mixes `||` and `&&` without parentheses and relies on its KDoc to explain that `&&` binds tighter. I put parentheses around `item.hasProduct() && !item.hasFullProduct()`, which is how Kotlin already groups it, so the value cannot change. The KDoc can then describe the modes instead of the operators. It also omits a case today: with no product and no closing product, `isPhasedMode` is false and `isFullMode` is true, yet the text mentions only full products for full mode. The new text covers goal-only items as well.

`description` has three outcomes, currently written as an `if`, `else if` and `else` chain under a `return`. A `when` suits it better because each condition sits beside its result. The order must stay exactly as it is. An item with a full product would probably also satisfy `item.hasProduct()`, so moving that test first would replace its profit with an empty string. I keep the profit test first, the bare product second and the goal description last. The `product!!` assertion stays in the profit branch, where it still fails under the same condition.

I consider computing one state value, such as goal only, phased or full, and switching on it everywhere. The conditions do not line up well enough for that. `chartPoints` depends only on `item.hasFullProduct()`, while `isPhasedMode` is true for any item with a closing product, even if it also has a full one. Such an item is phased and still gets a chart. Whether both can really be true at once depends on the item, and a single state would have to settle that question. Keeping the separate predicates avoids changing the answer by accident.

`maxChartPoints`, `chartPoints` and `defaultBackground` each put `get() {` at the end of the declaration and wrap one `return`. I give them the expression form that `isPhasedMode` and `isFullMode` already use, and I keep their comments directly above the getters. They remain getters, so the item is still consulted on every read. The chart limit stays 15, and the gradient is still loaded only when `blurHashImage` is null. `AIAdvisorItem` constructs this class with the context, itself and the blurhash image, and that constructor does not change.

Since nothing on the card should change, a test should pin down the results rather than the structure. For `subtitle`, I would check "Travel #42" for the padded title, an empty string for a null title with a product, and the fixed string for an item without a product. For `description`, the useful cases are a full product, a closing product, a product that is neither, and no product at all. The same items should also confirm that `isPhasedMode` and `isFullMode` are always opposites, and that `chartPoints` is null unless the product is full.

@@ -25,70 +25,54 @@
   val blurHashImage: Drawable?
 ) : FBIMarketplaceInfo(context, item.product) {
   /**
-   * && binds tighter than ||, so a closing product, or a product that is not full, gives phased
-   * mode; a full product with no closing product gives full mode.
+   * A closing product, or a product that is not full, gives phased mode. Everything else, including
+   * a goal-only item, gives full mode.
    */
   override val isPhasedMode: Boolean
-    get() = item.hasClosingProduct() || item.hasProduct() && !item.hasFullProduct()
+    get() = item.hasClosingProduct() || (item.hasProduct() && !item.hasFullProduct())
   override val isFullMode: Boolean
     get() = !isPhasedMode
   override val bgUrl: String?
     get() = item.goal.url
   override val subtitle: String
-    get() {
-      val subtitle: String?
-      if (item.hasProduct()) {
-        val goalTitle = item.goal.titleMap.localized()
-        // For example, a goal title of " Travel " and product id 42 give "Travel #42"; a null
-        // localized title ends as an empty string.
-        subtitle = buildSubtitle(goalTitle, item.product)
-      } else {
-        subtitle = context.getString(R.string.marketplace_aiadvisor_yourgoal)
-      }
-      return subtitle.orEmpty()
+    get() = if (item.hasProduct()) {
+      // For example, a goal title of " Travel " and product id 42 give "Travel #42"; a null
+      // localized title ends as an empty string.
+      buildSubtitle(item.goal.titleMap.localized(), item.product)
+    } else {
+      context.getString(R.string.marketplace_aiadvisor_yourgoal)
     }
 
   override val description: String
-    get() {
+    get() = when {
       // Profit is formatted with the ruble string; a non-full, non-closing product shows an empty
       // description.
-      return if (item.hasFullProduct() || item.hasClosingProduct()) {
+      item.hasFullProduct() || item.hasClosingProduct() ->
         FIBProductParameters(product!!).getProfitFormatted(context.getString(R.string.ruble))
-      } else if (item.hasProduct()) {
-        ""
-      } else {
-        item.goal.descriptionMap.localizedOrDefault()
-      }
+      item.hasProduct() -> ""
+      else -> item.goal.descriptionMap.localizedOrDefault()
     }
 
   override fun goalTitle(): String {
     return item.goal.titleMap.localizedOrDefault().trim()
   }
 
-  override val maxChartPoints: Int get() {
-    return 15
-  }
+  override val maxChartPoints: Int
+    get() = 15
 
-  override val chartPoints: List<ChartPoint>? get() {
+  override val chartPoints: List<ChartPoint>?
     // Only full products have chart points; the chart is capped by maxChartPoints above.
-    return if (item.hasFullProduct()) product!!.equity.toPointsList() else null
-  }
+    get() = if (item.hasFullProduct()) product!!.equity.toPointsList() else null
 
-  override val defaultBackground: Drawable get() {
+  override val defaultBackground: Drawable
     // Falls back to the bundled gradient when no blurhash drawable was passed in.
-    return blurHashImage ?: context.getDrawableByResId(R.drawable.fbi_gradient_01)!!
-  }
+    get() = blurHashImage ?: context.getDrawableByResId(R.drawable.fbi_gradient_01)!!
 
-  private fun buildSubtitle(goalTitle: String?, product: Product?): String? {
-    // Returns null only when goalTitle is null; the product id suffix is added only when a product
+  private fun buildSubtitle(goalTitle: String?, product: Product?): String {
+    // Returns an empty string when goalTitle is null; the product id is added only when a product
     // is present.
-    return goalTitle?.let {
-      val builder = StringBuilder()
-      builder.append(it.trim())
-      product?.let {
-        builder.append(" #${it.id}")
-      }
-      builder.toString()
-    }
+    if (goalTitle == null) return ""
+    val idSuffix = product?.let { " #${it.id}" }.orEmpty()
+    return goalTitle.trim() + idSuffix
   }
 }
